The fix play services binding only exposes its views one field at a time. Every caller that wants to treat a numbered series alike, such as the four play service rows and four play store rows that all get the same click handling, has to name each handle separately. The five-entry A series is worse, because it mixes two view types. There is also no way to read back the activity that was set. I want each numbered series available as a whole, in numbering order, and one call to attach a click listener to all eight play rows. I also want the bound activity readable.

The class holds 22 view handles as public final fields and one protected `activity` field. The handles are filled through a long positional constructor. The only behaviour it declares is the abstract `setActivity`. Everything a caller does with the views goes through the individual fields. The activity screen, for instance, sets itself as click listener on `llPlayStore1`, `llPlayService1`, `llPlayStore2` and so on, one statement per row, eight statements in all. The pattern is repeated by hand, and nothing in the binding helps it.

The class's own comments already point at the gap. The note on `tvA4` says that code walking all five A entries must treat them as plain View, because `llA1` to `llA3` are LinearLayouts and `tvA4`, `tvA5` are TextViews. That puts the burden on every caller to build its own mixed list. The binding is the one place that knows the numbering and the types, so it is the natural owner of that list.

The second gap is the activity. `setActivity` is abstract and the header says the subclass keeps the activity variable. But there is no accessor, so anything holding only the binding cannot ask which activity it is bound to. The field is protected, so only subclasses and classes in the `app.binding` package can read it.

My plan is a set of array accessors, one per series. The A series comes back as `View[]` in the order `llA1`, `llA2`, `llA3`, `tvA4`, `tvA5`, since View is the only common type. The Dis texts, the Sol texts and the two play row series keep their precise types, TextView and LinearLayout. I keep the odd prefixes in the names rather than inventing meanings for them, so the accessors read `getASeriesViews`, `getDisTexts` and `getSolTexts`. The play rows get `getPlayServiceRows` and `getPlayStoreRows`, and both are ordered by number. Index 2 of each therefore holds `llPlayService3` and `llPlayStore3`, so the two arrays can be walked side by side.

I build each array fresh on every call. The alternative the code suggests is a cached array field set in the constructor. But every handle is final, so such a field would have to be final too, and a caller could still write into its elements. The fields would then no longer agree with what the array says. A new array per call costs a handful of references and keeps the fields the single source of truth. Changing an element of a returned array never touches the binding.

On top of the row arrays I want one convenience that matches the real use: `setPlayRowsOnClickListener`. It loops over both row arrays and calls `setOnClickListener` with the given listener on each row. That covers exactly the eight rows the screen wires up today. It takes `@Nullable View.OnClickListener`, because passing null to `setOnClickListener` is legal and removes the listener. So a caller can clear all eight rows with one call as well. The helper sets the service rows first and then the store rows. The activity today interleaves them, but the order in which listeners are assigned has no visible effect, since each row keeps only its own listener.

I am not adding a per-number lookup such as "row for number n". It would need a bounds rule, and it would add an exception path that no current caller needs. Indexing into the returned array gives the same thing, and the usual array bounds exception comes for free.

For the activity I add a public `getActivity` that returns the protected field, annotated `@Nullable` to match the `setActivity` parameter. Before the first `setActivity` call it returns null, since the field is never assigned in this class. After the activity screen calls `binding.setActivity(this)`, it returns that activity, provided the subclass stores the value in `activity`. The header already requires the subclass to keep the variable, and the subclass is probably doing so through that field. That still has to be checked, because the accessor depends on it. I tighten the `setActivity` comment so that storing the value in `activity` is stated as part of the contract, while whether a rebind follows stays up to the subclass.

Nothing existing changes shape. All 22 fields stay public final with the same names and types. The constructor signature and assignments stay exactly as they are, so the subclass that passes the views by position compiles unchanged. `setActivity` keeps its signature. The activity screen's eight individual `setOnClickListener` lines and its use of `commonAd.mContainer` keep working and keep the same effect. The new helper is an option for callers, not a replacement forced on them. `commonAd` is not part of any series and gets no accessor, because it is a nested binding rather than a numbered view.

The comments have to follow. The header gains a sentence about `getActivity` and a short paragraph on the series arrays and their fresh-per-call behaviour. The `tvA4` note now points callers at the View-typed accessor instead of leaving them to build the list. The constructor comment warns that a swapped argument of the same type binds the wrong view. That stays true, and I extend it: the accessors read the same fields, so such a swap would also show up there as an out-of-order entry.

Two examples show the difference. Today, a caller wanting to disable every play row calls `setEnabled(false)` eight times, once per named field. After the change, one pass over `getPlayServiceRows()` and one over `getPlayStoreRows()` does it, touching `llPlayService1` through `llPlayService4` and `llPlayStore1` through `llPlayStore4` in that order. Today, asking the binding for its activity does not compile outside a subclass or the `app.binding` package. After the change, `getActivity()` yields null on a fresh binding and the activity itself once `setActivity(this)` has run.

Edge cases are few. Every handle is `@NonNull`, so the arrays never hold nulls, and the new accessors are marked `@NonNull` too. The arrays have fixed lengths: five for A, three for Dis, four for each play series and five for Sol. A test can pin those lengths down and can check, element by element, that each array holds the same instances as the fields in numbering order, for example that `getASeriesViews()[3]` is `tvA4`. It can also check that two calls return distinct arrays, so writing into one leaves the next call unaffected. Finally, it can check that `setPlayRowsOnClickListener` leaves the same listener on all eight rows and none on the Sol texts.

@@ -3,7 +3,11 @@
  * final fields. There are 22 handles: llA1 to llA3, tvA4 and tvA5, tvDis1 to tvDis3, four
  * llPlayService and four llPlayStore rows, and tvSol1 to tvSol5. A concrete subclass resolves
  * every view and hands them to the protected constructor in parameter order. It must also
- * implement setActivity to keep the activity variable.
+ * implement setActivity to keep the activity variable, which getActivity reads back.
+ *
+ * Besides the single fields, each numbered series can be fetched as an array in numbering order,
+ * so callers can walk a whole series instead of naming every handle. The arrays are built fresh
+ * on every call; changing one never changes the fields.
  */
 package app.binding;
 
@@ -29,7 +33,7 @@
 
   /**
    * The A series changes type here: entries 4 and 5 are TextViews while 1 to 3 are LinearLayouts.
-   * Code that walks all five must treat them as plain View.
+   * Code that walks all five must treat them as plain View, which is what getASeriesViews returns.
    */
   @NonNull
   public final TextView tvA4;
@@ -91,8 +95,19 @@
   protected FixPlayServicesActivity activity;
 
   /**
+   * Returns the activity last handed to setActivity, or null before the first call. This relies
+   * on the subclass storing the value in the activity field.
+   */
+  @Nullable
+  public FixPlayServicesActivity getActivity() {
+    return activity;
+  }
+
+  /**
    * All 22 views arrive by position. Because the list mixes types and numbering, swapping two
    * arguments of the same type would still compile and would bind the wrong view to a field.
+   * The series accessors read the same fields, so such a swap also shows up there as an
+   * out-of-order entry.
    */
   protected FixPlayServicesBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout llA1, LinearLayout llA2, LinearLayout llA3, TextView tvA4,
@@ -127,7 +142,57 @@
   }
 
   /**
-   * Abstract; how the activity is kept, and whether it triggers a rebind, is left to the subclass.
+   * Returns llA1, llA2, llA3, tvA4 and tvA5 in that order, typed as View because the series
+   * mixes LinearLayouts and TextViews.
+   */
+  @NonNull
+  public View[] getASeriesViews() {
+    return new View[] {llA1, llA2, llA3, tvA4, tvA5};
+  }
+
+  /** Returns tvDis1 to tvDis3 in numbering order. */
+  @NonNull
+  public TextView[] getDisTexts() {
+    return new TextView[] {tvDis1, tvDis2, tvDis3};
+  }
+
+  /**
+   * Returns llPlayService1 to llPlayService4 in numbering order. Index i holds the same number as
+   * index i of getPlayStoreRows, so the two arrays can be walked together.
+   */
+  @NonNull
+  public LinearLayout[] getPlayServiceRows() {
+    return new LinearLayout[] {llPlayService1, llPlayService2, llPlayService3, llPlayService4};
+  }
+
+  /** Returns llPlayStore1 to llPlayStore4 in numbering order. */
+  @NonNull
+  public LinearLayout[] getPlayStoreRows() {
+    return new LinearLayout[] {llPlayStore1, llPlayStore2, llPlayStore3, llPlayStore4};
+  }
+
+  /** Returns tvSol1 to tvSol5 in numbering order. */
+  @NonNull
+  public TextView[] getSolTexts() {
+    return new TextView[] {tvSol1, tvSol2, tvSol3, tvSol4, tvSol5};
+  }
+
+  /**
+   * Sets one click listener on all eight play rows, service and store alike. Passing null removes
+   * the listener from every row, as View.setOnClickListener does for a single view.
+   */
+  public void setPlayRowsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : getPlayServiceRows()) {
+      row.setOnClickListener(listener);
+    }
+    for (LinearLayout row : getPlayStoreRows()) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Abstract; whether it triggers a rebind is left to the subclass, but the subclass has to keep
+   * the value in the activity field so that getActivity returns it.
    */
   public abstract void setActivity(@Nullable FixPlayServicesActivity activity);
 }
